The bar-drawing branch decodes the low float of the scope's size twice, once for the thickness cap and again for the leftover extent, each time with the same bit-mask expression. The size should be unpacked once into a clearly named value, with identical drawing results.

In the fallback branch of invoke, the size of the PaintScope is decoded twice with the same expression, Float.intBitsToFloat((int) (scope.size() & 4294967295L)). The first result caps the thickness and the second yields halfRemaining. Both read the same quantity, but a reader has to compare two long expressions character by character to confirm that. A later change to one of them could quietly make the thickness cap and the corner cap disagree.

I want to decode the extent once into a local and use that local in both places. The mask-and-convert step also goes into a small private static helper next to sneakyThrow, so the branch reads as plain arithmetic. I am not rewriting the right-to-left split, even though BarDrawing.draw appears in both arms. Merging them would need conditional save and restore logic around a shared try/finally, and that is harder to follow than the present two arms. Case 0 unpacks the high half, a different operation, so I leave it as it is for this change.

The only ordering difference is that size() is now called once, before toPx(4.0f), instead of twice. It is probably a plain getter, so the values are unchanged. The comment about the low 32 bits bounding the thickness stays true because the local holds exactly that float. The helper is private, so no caller can depend on it.

Take a size whose low float is 10, with toPx(4.0f) giving 8 and toPx(6.0f) giving 12. Today the thickness is min(8, 10) = 8, halfRemaining is (10 − 8) / 2 = 1, and the corner drops from 12 to 1. With the shared local the result is the same: thickness 8, halfRemaining 1, corner 1. With a low float of 3 and the same toPx values, both versions give thickness 3 and halfRemaining 0, so the corner becomes 0. A test should pin those two cases for both layout directions.

@@ -87,9 +87,10 @@
                     PaintScope scope = (PaintScope) obj;
                     // The float in the low 32 bits of the size bounds the thickness, which is 4
                     // converted to pixels but never above that value.
-                    float thickness = Math.min(scope.toPx(4.0f), Float.intBitsToFloat((int) (scope.size() & 4294967295L)));
+                    float extent = lowFloat(scope.size());
+                    float thickness = Math.min(scope.toPx(4.0f), extent);
                     float corner = scope.toPx(6.0f);
-                    float halfRemaining = (Float.intBitsToFloat((int) (scope.size() & 4294967295L)) - thickness) / 2.0f;
+                    float halfRemaining = (extent - thickness) / 2.0f;
                     // Caps the corner at half the leftover extent: with 10 there and a thickness
                     // of 8, halfRemaining is 1, so a corner of 12 becomes 1.
                     if (!(halfRemaining > corner)) {
@@ -119,6 +120,11 @@
         }
     }
 
+    // Reads the float packed into the low 32 bits of a size value.
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
